The notice list lets a professor tick the checkboxes on their own notices, but the adapter only shows each item's is_selected value and gives no way to work with the selection. Every screen that uses it has to toggle items itself. It also has to repeat the "own professor notice" rule and walk the list to find what is ticked. It then has to work out which rows to refresh. The adapter should offer selection handling for rows whose checkbox is visible: toggle one, select or clear all, and read what is selected. Rows without a checkbox must stay unaffected.

Today the adapter draws a checkbox only on notice rows that satisfy one condition. The item's notice_author_role must equal "ROLE_PROFESSOR" ignoring case, and its notice_author_no must match the current user's USER_NO from UserInformation. Every other notice row keeps the checkbox container INVISIBLE. For visible checkboxes, is_selected of 0 picks the off image and anything else picks the on image. Taps on the checkbox area and on the notice-number area both call onCheckBoxClicked with the position and the item. The header comment states plainly that the adapter never changes is_selected, so toggling has to happen in the listener.

That leaves all the selection work to the caller. The fragment that builds this adapter from mNoticeListArr has to cast the RootItem to NoticeItem and flip is_selected. It then has to call a notify method itself. It probably also needs a "delete selected" or similar action. For that it must walk the list and decide which ticked items count, which means copying the same role and user check that the bind code uses. If the two copies ever drift apart, the screen could act on notices whose checkbox the user never saw.

The root of the problem is that the rule for which rows are selectable is buried inside onBindViewHolder as an inline condition. Nothing else can reuse it. So the first step is to pull that condition into a public isSelectable(RootItem) method. It checks that the item is a NoticeItem, that its type is NOTICE_TYPE_ROW, and then applies the same role and USER_NO comparison as before. The bind code calls it in place of the inline condition. Bind already returns early for non-NoticeItem items and non-row types, so the extra checks inside isSelectable change nothing there. What the screen shows stays the same.

On top of that rule I want a small selection API. setSelected(position, selected) and toggleSelection(position) cover single rows. setAllSelected(selected) and clearSelection() cover bulk changes. isSelected(position), getSelectedItems(), getSelectedCount(), getSelectableCount() and isAllSelected() are for reading. Every method that writes only touches items for which isSelectable is true. It refreshes exactly the rows whose state actually changed, through notifyItemChanged. The caller no longer has to guess which rows to refresh. Because the adapter keeps the caller's list rather than a copy, writing is_selected on the items is visible to the fragment as well, so the caller's own view of the data stays consistent.

I considered letting the adapter toggle is_selected itself inside the two checkbox click handlers. The code suggests that would be natural, since both handlers already sit right there. But the existing fragment probably flips is_selected in its onCheckBoxClicked today. If the adapter also flipped it, every tap would toggle twice and look like it did nothing. So the tap path stays exactly as it is. The listener is still the only thing that reacts to a tap, and it can now simply call toggleSelection(position) instead of doing the cast and the notify by hand. I update the interface comment and the header comment to say so, and to say that the adapter still never toggles on its own.

Another option was to keep a separate set of selected positions inside the adapter. I reject that. The data already carries is_selected, and the bind code already reads it. A parallel set of positions would go stale as soon as the caller inserted or removed items in the shared list. Storing the state on the items keeps one source of truth.

A small private helper, applySelection(NoticeItem, boolean), does the actual write. It compares the current state, read as is_selected != 0, with the wanted state. It writes 1 or 0 only when they differ, and returns whether it wrote. This matters for odd values. An item with is_selected of 2 counts as selected under the existing image rule. Selecting it again should neither rewrite it nor trigger a refresh. Clearing it writes 0.

The read side uses the same definition of "selected" as the image rule, with one addition. An item must also be selectable. Picture a notice by another author whose is_selected happens to be 1, maybe left over from earlier data. Its checkbox is INVISIBLE, so the user cannot see or change it. getSelectedItems therefore leaves it out, isSelected returns false for its position, and setAllSelected does not touch it. A caller acting on the returned list can never reach a notice the user had no chance to untick.

Here is a concrete example. Take a list of three items. Index 0 is the user's own professor notice with is_selected 0. Index 1 is a notice by another author with is_selected 1. Index 2 is the user's own notice with is_selected 1. Today the fragment would need its own loop. A naive loop that only tests is_selected != 0 would report indexes 1 and 2, and index 1 is wrong. With the new methods, getSelectedItems returns only the item at index 2 and getSelectedCount is 1. getSelectableCount is 2 and isAllSelected is false. Calling setAllSelected(true) writes 1 into index 0 and calls notifyItemChanged(0). Index 2 is already selected, so nothing is written or refreshed there. Index 1 is skipped. After that, getSelectedCount is 2 and isAllSelected is true.

Here is a second example for single rows. toggleSelection(0) on the freshly built list flips index 0 from 0 to 1, refreshes row 0 and returns true. toggleSelection(1) refuses because index 1 is not selectable. It returns false and leaves that item's 1 untouched. Positions below zero or at or beyond mItems.size() also return false, and so does a null mItems. That matches the null check the file already makes in getItemViewType and onBindViewHolder.

isAllSelected returns false when there are no selectable rows at all. A "select all" toggle in the UI then starts unchecked for a list full of other people's notices, instead of claiming everything is selected.

Some comments have to change so that they stay true. The mItems field comment says getItemCount, view types and click handlers read from the list. It should also say the selection methods write is_selected into its items. The comment next to the is_selected image choice should say the selection methods write 0 or 1. The checkbox click comment can point out that the listener may call toggleSelection with the position it receives.

Names callers rely on stay unchanged: the constructor, setOnNoticeListEventListener, NOTICE_TYPE_ROW and both interface methods with their signatures. The fragment keeps compiling and keeps getting the same callbacks with the same arguments. Everything new is additive. The USER_NO lookup is still done through UserInformation.getInstance(mContext).getUserNo() exactly as before, only now inside isSelectable. The bulk methods call it once per item, which is the same cost bind already pays per row.

A test should pin down several points. isSelectable agrees with whether the checkbox is VISIBLE after binding. setAllSelected and clearSelection leave non-selectable items' is_selected untouched. Setting an already-selected item, including one with a value of 2, produces no change notification. toggleSelection returns the new state, and false for positions that are out of range or not selectable. getSelectedItems excludes ticked items whose checkbox is hidden. isAllSelected is false for a list with no selectable rows.

@@ -3,8 +3,11 @@
  * returns each item's own type field. onCreateViewHolder builds a notice_row_cell holder for
  * NOTICE_TYPE_ROW and a blank placeholder View for any other type, and onBindViewHolder fills only
  * the notice rows. The adapter keeps the list reference it was given, so contents the caller
- * changes show up after a notify call. Each item's is_selected value drives its checkbox image,
- * but the adapter only reads it and never changes it; any toggling has to happen in the listener.
+ * changes show up after a notify call. Each item's is_selected value drives its checkbox image.
+ * Taps only reach the listener and never toggle anything by themselves, but the adapter offers
+ * methods to toggle, set, select all, clear and read the selection. These methods only touch
+ * notice rows whose checkbox is shown (the current professor's own notices) and refresh exactly
+ * the rows whose state changed.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Adapter;
 
@@ -38,7 +41,7 @@
 
     /**
      * The caller's list itself, not a copy; getItemCount, view types and click handlers all read
-     * from it.
+     * from it, and the selection methods write is_selected into its items.
      */
     private ArrayList<RootItem> mItems;
     private Context mContext;
@@ -57,9 +60,134 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the item is a notice row whose checkbox is shown: a NoticeItem of NOTICE_TYPE_ROW
+     * written by a professor whose author number matches the current user's USER_NO. Only such
+     * items are read or changed by the selection methods.
+     */
+    public boolean isSelectable(RootItem rootItem) {
+        if (!(rootItem instanceof NoticeItem) || rootItem.type != NOTICE_TYPE_ROW) {
+            return false;
+        }
+        NoticeItem item = (NoticeItem) rootItem;
+        return "ROLE_PROFESSOR".equalsIgnoreCase(item.notice_author_role) && UserInformation.getInstance(mContext).getUserNo().equalsIgnoreCase(item.notice_author_no);
+    }
+
+    /**
+     * Sets the selection of one selectable row and refreshes it if its state changed.
+     * Returns false without changing anything when the position is out of range or the row has
+     * no checkbox.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        RootItem rootItem = mItems.get(position);
+        if (!isSelectable(rootItem)) {
+            return false;
+        }
+        if (applySelection((NoticeItem) rootItem, selected)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of one selectable row and returns its new state. Returns false without
+     * changing anything when the position is out of range or the row has no checkbox.
+     */
+    public boolean toggleSelection(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        RootItem rootItem = mItems.get(position);
+        if (!isSelectable(rootItem)) {
+            return false;
+        }
+        boolean selected = ((NoticeItem) rootItem).is_selected == 0;
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or clears every selectable row, refreshing only the rows that changed. Rows without
+     * a checkbox keep their is_selected value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            RootItem rootItem = mItems.get(i);
+            if (isSelectable(rootItem) && applySelection((NoticeItem) rootItem, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Whether the row at the position has a visible checkbox that is checked.
+     */
+    public boolean isSelected(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        RootItem rootItem = mItems.get(position);
+        return isSelectable(rootItem) && ((NoticeItem) rootItem).is_selected != 0;
+    }
+
+    /**
+     * The checked items in list order. Items whose checkbox is hidden are never included, even if
+     * their is_selected value is not 0.
+     */
+    public ArrayList<NoticeItem> getSelectedItems() {
+        ArrayList<NoticeItem> selectedItems = new ArrayList<>();
+        if (mItems == null) {
+            return selectedItems;
+        }
+        for (RootItem rootItem : mItems) {
+            if (isSelectable(rootItem) && ((NoticeItem) rootItem).is_selected != 0) {
+                selectedItems.add((NoticeItem) rootItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The number of rows that show a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mItems == null) {
+            return count;
+        }
+        for (RootItem rootItem : mItems) {
+            if (isSelectable(rootItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     @Override
@@ -122,10 +250,11 @@
             }
 
             // 작성자가 교수이면서 현재 사용자의 USER_NO와 공지사항 글의 작성자가 같을때 체크박스를 보여주도록 함
-            if ("ROLE_PROFESSOR".equalsIgnoreCase(item.notice_author_role) && UserInformation.getInstance(mContext).getUserNo().equalsIgnoreCase(item.notice_author_no)) {
+            // The same rule decides which rows the selection methods may read or change.
+            if (isSelectable(item)) {
                 cellHolder.noticeCheckBoxContainerRL.setVisibility(View.VISIBLE);
                 // An is_selected value of 0 means unchecked, and any other value, for example 1,
-                // means checked.
+                // means checked. The selection methods write 0 or 1.
                 if (item.is_selected == 0) {
                     cellHolder.noticeCheckBoxIv.setImageResource(android.R.drawable.checkbox_off_background);
                 } else {
@@ -163,7 +292,8 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox area and the notice-number area both raise onCheckBoxClicked,
-                    // so the listener cannot tell which of the two was tapped.
+                    // so the listener cannot tell which of the two was tapped. The tap itself
+                    // changes nothing; the listener may call toggleSelection(position).
                     if(mListener != null) {
                         mListener.onCheckBoxClicked(position, mItems.get(position));
                     }
@@ -193,6 +323,19 @@
     }
 
     /**
+     * Writes the wanted selection into the item and reports whether its state changed. A non-zero
+     * value already counts as selected, so selecting such an item again writes nothing.
+     */
+    private boolean applySelection(NoticeItem item, boolean selected) {
+        boolean current = item.is_selected != 0;
+        if (current == selected) {
+            return false;
+        }
+        item.is_selected = selected ? 1 : 0;
+        return true;
+    }
+
+    /**
      * Placeholder holder for unknown view types; it looks up no child views.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +382,8 @@
 
     /**
      * Both callbacks receive the RootItem from the adapter's list, so the listener can cast it and
-     * change fields such as is_selected.
+     * change fields such as is_selected. For the checkbox, calling toggleSelection(position) or
+     * setSelected(position, selected) changes is_selected and refreshes the row in one step.
      */
     public interface OnNoticeListEventListener {
         void onListItemSelected(int position, int cellType, RootItem rootItem);
